The shop settings screen repeats the same handful of steps in several places, which makes it hard to change safely. The camera and gallery results each carry an identical copy of "show the picked image in the right view, remember its path, upload the background at once". The avatar and background uploads each write their own "is this a local path or a remote address?" test, and they are phrased differently. Every text field gets its own null-checked copy into the form and its own emptiness check. The shop is also read from the intent twice. Collapse these repetitions while keeping every toast, check order and upload decision exactly as it is.

This activity loads a Shop from the "shopId" extra, fills a form, and later posts the edited values. Reading through it, the same small pieces of logic appear again and again. That is why any change to picking, uploading or validation has to be made in more than one spot.

The plainest case is onActivityResult. The camera branch, under request code 1 with RESULT_OK, builds "file://" plus CameraUtils.photoPath. It then branches on isHeadUrl. For the avatar it loads the image into mShop_image and stores the path in mHeadUrlS. For the background it loads into shop_bg_image, stores the path in mBgHeadUrls and calls settingShopBg. The gallery branch, under request code 3, takes the first selected ImageItem and runs the very same isHeadUrl branch with item.getPath() in place of the camera path. The only real difference between the two branches is where the path comes from. So I will give both a single private method that takes the local path and does the showing, remembering and background upload. The camera branch keeps its AppLog.e call and its Chinese comment, and then passes CameraUtils.photoPath. The gallery branch keeps its null and size check and passes imageList.get(0).getPath().

The second repetition is the local-versus-remote test. submit uploads the avatar only when mHeadUrlS is non-null and contains neither "http" nor "https". settingShopBg uploads the background only when mBgHeadUrls is non-null and does not contain "http". The "https" clause in submit can never change the outcome, because any string that contains "https" also contains "http". So both conditions mean the same thing: non-null and without "http". Written two ways, they invite someone to "fix" one and not the other. I will put that test in one static helper and call it from both places. The helper's comment will say why "https" needs no separate case.

I considered going further and merging the two upload calls themselves, since both call HeadImgUpload.upLoadPhoto with a listener. Their callbacks really differ, though. The avatar path toasts the failure message and continues into saveToNet. The background path silently dismisses the wait dialog and continues into netBg. A shared wrapper would have to take both listeners as arguments and would save almost nothing. The path test is the part that is truly duplicated, so that is where I stop.

The third repetition is in setview. Seven text fields each get the same three-line pattern: if the getter is non-null, call setText on the matching EditText. A small static helper that takes the view and the value removes that noise, and the comment "Each field is copied only when it is non-null" stays true word for word. I leave the two image blocks as they are. The icon block also seeds mHeadUrlS and checks the list size, so it does not fit the same shape.

The fourth is the validation chain in init. After the avatar check come seven else-if arms. Each one calls TextUtils.isEmpty on one EditText's text and toasts one fixed message. The order matters, because only the first failure is reported. I will move the seven fields and their hints into two parallel arrays inside a private method that returns false after toasting the first empty field, and true when all are filled. init then reads: if mHeadUrlS is null, toast the avatar hint; else if all fields are filled, show the confirmation dialog. The arrays list the fields in exactly the old order: name, phone, card number, bank, real name, introduction, address. The hint strings are copied unchanged, including "请真是姓名" as it stands, because the texts the user sees must not move.

A map or a small holder type would be the other way to pair fields with hints. A map would need an ordered implementation to keep the first-failure order. A new type would be heavier than the problem. Two short arrays indexed together are the least code that keeps the order visible at a glance. init's comment has to be adjusted a little: the avatar is checked first, and the text fields are then checked in a fixed order by the new method. The note that TextUtils.isEmpty lets whitespace-only input through moves along with the check it describes.

The last, smallest repetition is in onCreate. setview already assigns mShop from getIntent().getSerializableExtra("shopId") as its first line. onCreate then reads the same extra into mShop again right after setview returns. The second read produces the same object reference that setview stored, so dropping it changes nothing. The comment that setview must follow findView and needs the extra present stays accurate.

Two examples show that behaviour holds. Suppose the shop came in with an icon, so mHeadUrlS starts as a remote address such as "https://x/a.jpg". In submit today, contains("http") is true, so the whole condition is false and saveToNet runs directly. With the helper, the path is non-null but contains "http", so it returns false and again saveToNet runs directly. Now suppose the user picked a gallery image at "/storage/emulated/0/DCIM/a.jpg". Today neither substring is present and the upload starts. With the helper, the path is non-null and lacks "http", so the result is true and the upload starts. The same pair of inputs gives the same answers in settingShopBg.

For validation, take a form where the avatar is set but both the shop name and the phone are empty. Today the name arm matches first, "请设置店铺名字" is toasted, and the phone arm is never reached. With the arrays, the loop reaches index 0 (mShop_name), finds it empty, toasts the same hint and returns false before it ever looks at mShopPhone. The dialog is not shown in either version. If every field holds text, today control falls through to the final else. With the new code the method returns true and the same dialog is built.

Edge cases follow the old code exactly. If CameraUtils.photoPath is null after a camera result, the old code loads "file://null" and stores null. The new method receives null, builds the same "file://null" string and stores the same null. For the avatar, init would then stop at the null mHeadUrlS check as before. For the background, the path helper returns false for null, just as the old non-null guard did, so no upload is attempted. An empty gallery selection still does nothing, because the list check stays in the caller.

The new helpers that do not touch instance state — the text copier and the path test — can be static. The picked-image method and the field check need the views and fields, so they are instance methods. Nothing new is imported: EditText, TextUtils and ToastUtil are already in use here. No public or protected name changes. MyShopActivity starts this activity with an intent, and a test drives it as a ShopSettingActivity instance. Neither depends on these private methods.

What a test should pin down is mostly behaviour that already exists. With two fields empty, only the earliest hint in the old order is toasted. A local path triggers an upload for both avatar and background, and an address containing "http" or "https" does not. A camera result and a gallery result with the same isHeadUrl value leave the same field set and call settingShopBg only for the background. Those checks would catch any reordering of the arrays or any drift between the two former copies of the pick handling.

@@ -75,9 +75,6 @@
 		// setview must run after findView because it writes into the views bound there. It
 		// dereferences the shop without a null check, so the "shopId" extra must be present.
 		setview();
-
-		mShop = (Shop) getIntent().getSerializableExtra("shopId");
-
 	}
 
 	@Override
@@ -110,51 +107,29 @@
 			mHeadUrlS = mShop.getIcon().get(0);
 			ImageUtils.loadHeadImgNet(mShop.getIcon().get(0), mShop_image);
 		}
-		if (mShop.getName() != null) {
-			mShop_name.setText(mShop.getName());
-		}
-		if (mShop.getPhone() != null) {
-			mShopPhone.setText(mShop.getPhone());
-		}
-		if (mShop.getIntroduce() != null) {
-			mDisp.setText(mShop.getIntroduce());
-		}
-		if (mShop.getAddress() != null) {
-			mAdress.setText(mShop.getAddress());
-		}
-		if (mShop.getBankCard() != null) {
-			mCardNum.setText(mShop.getBankCard());
-		}
-		if (mShop.getBank() != null) {
-			mBank.setText(mShop.getBank());
-		}
-		if (mShop.getRealName() != null) {
-			mTrueName.setText(mShop.getRealName());
+		setTextIfPresent(mShop_name, mShop.getName());
+		setTextIfPresent(mShopPhone, mShop.getPhone());
+		setTextIfPresent(mDisp, mShop.getIntroduce());
+		setTextIfPresent(mAdress, mShop.getAddress());
+		setTextIfPresent(mCardNum, mShop.getBankCard());
+		setTextIfPresent(mBank, mShop.getBank());
+		setTextIfPresent(mTrueName, mShop.getRealName());
+	}
+
+	private static void setTextIfPresent(EditText view, String value) {
+		if (value != null) {
+			view.setText(value);
 		}
 	}
 
 	@Override
 	public void init() {
-		// Checks run in a fixed order and only the first failure shows a toast. A null mHeadUrlS
-		// means the shop had no icon and none has been picked. TextUtils.isEmpty rejects only
-		// zero-length text, so whitespace-only input passes.
+		// The avatar is checked first, then the text fields in a fixed order by
+		// checkFieldsFilled; only the first failure shows a toast. A null mHeadUrlS means the
+		// shop had no icon and none has been picked.
 		if (mHeadUrlS == null) {
 			ToastUtil.shortShowToast("请设置店铺头像");
-		} else if (TextUtils.isEmpty(mShop_name.getText())) {
-			ToastUtil.shortShowToast("请设置店铺名字");
-		} else if (TextUtils.isEmpty(mShopPhone.getText())) {
-			ToastUtil.shortShowToast("请设置店铺联系电话");
-		} else if (TextUtils.isEmpty(mCardNum.getText())) {
-			ToastUtil.shortShowToast("请填入银行卡号");
-		} else if (TextUtils.isEmpty(mBank.getText())) {
-			ToastUtil.shortShowToast("请输入开户行");
-		} else if (TextUtils.isEmpty(mTrueName.getText())) {
-			ToastUtil.shortShowToast("请真是姓名");
-		} else if (TextUtils.isEmpty(mDisp.getText())) {
-			ToastUtil.shortShowToast("请设置店铺简介");
-		} else if (TextUtils.isEmpty(mAdress.getText())) {
-			ToastUtil.shortShowToast("请设置店铺地址");
-		} else {
+		} else if (checkFieldsFilled()) {
 			// submit runs only from the positive button. The cancel button gets no listener.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提交信息")
 					.setMessage("请确保银行账户信息正确，稍后商家会把款项打入该帐号？")
@@ -170,12 +145,30 @@
 
 	}
 
+	/**
+	 * Walks the required text fields in the order the form asks for them and toasts the hint of
+	 * the first empty one. TextUtils.isEmpty rejects only zero-length text, so whitespace-only
+	 * input passes.
+	 */
+	private boolean checkFieldsFilled() {
+		EditText[] fields = { mShop_name, mShopPhone, mCardNum, mBank,
+				mTrueName, mDisp, mAdress };
+		String[] hints = { "请设置店铺名字", "请设置店铺联系电话", "请填入银行卡号", "请输入开户行",
+				"请真是姓名", "请设置店铺简介", "请设置店铺地址" };
+		for (int i = 0; i < fields.length; i++) {
+			if (TextUtils.isEmpty(fields[i].getText())) {
+				ToastUtil.shortShowToast(hints[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void submit() {
 		// The wait dialog opened here is closed on every later outcome: upload failure, and both
 		// save callbacks in saveToNet.
 		Tools.showDialog(this);
-		if (mHeadUrlS != null && !mHeadUrlS.contains("http")
-				&& !mHeadUrlS.contains("https")) {
+		if (isLocalPath(mHeadUrlS)) {
 			HeadImgUpload.upLoadPhoto(ShopSettingActivity.this, mHeadUrlS,
 					new HeadImgUpload.OnUploadListener() {
 
@@ -231,6 +224,14 @@
 				ToastUtil.shortShowToast("保存失败");
 			}
 		}, null);
+	}
+
+	/**
+	 * True for a path picked on the device, false for null or an address that is already remote.
+	 * Any string containing "http" counts as remote, which also covers "https".
+	 */
+	private static boolean isLocalPath(String path) {
+		return path != null && !path.contains("http");
 	}
 
 	/**
@@ -271,33 +272,29 @@
 		if (requestCode == 1 && RESULT_OK == resultCode) {
 			// 判断图片来源是相机请求还是图库
 			AppLog.e(CameraUtils.photoPath);
-			String path = CameraUtils.photoPath;
-			String picpath = "file://" + path;
-			if (isHeadUrl) {
-				ImageUtils.loadHeadImgNet(picpath, mShop_image);
-				mHeadUrlS = CameraUtils.photoPath;
-			} else {
-				ImageUtils.loadHeadImgNet(picpath, shop_bg_image);
-				mBgHeadUrls = CameraUtils.photoPath;
-				settingShopBg();
-			}
-
+			onImagePicked(CameraUtils.photoPath);
 		} else if (requestCode == 3) {
 			List<ImageItem> imageList = AndroidImagePicker.getInstance()
 					.getSelectedImages();
 			if (imageList != null && imageList.size() > 0) {
-				ImageItem item = imageList.get(0);
-				if (isHeadUrl) {
-					ImageUtils.loadHeadImgNet(
-							"file://" + item.getPath(), mShop_image);
-					mHeadUrlS = item.getPath();
-				} else {
-					ImageUtils.loadHeadImgNet(
-							"file://" + item.getPath(), shop_bg_image);
-					mBgHeadUrls = item.getPath();
-					settingShopBg();
-				}
-			}
+				onImagePicked(imageList.get(0).getPath());
+			}
+		}
+	}
+
+	/**
+	 * Shows a freshly picked local image in the view chosen by isHeadUrl and remembers its path.
+	 * A background pick is uploaded straight away; the avatar waits for save.
+	 */
+	private void onImagePicked(String path) {
+		String picpath = "file://" + path;
+		if (isHeadUrl) {
+			ImageUtils.loadHeadImgNet(picpath, mShop_image);
+			mHeadUrlS = path;
+		} else {
+			ImageUtils.loadHeadImgNet(picpath, shop_bg_image);
+			mBgHeadUrls = path;
+			settingShopBg();
 		}
 	}
 
@@ -306,7 +303,7 @@
 	 * uploaded. On failure mBgHeadUrls keeps the local path and no toast is shown.
 	 */
 	private void settingShopBg() {
-		if (mBgHeadUrls != null && !mBgHeadUrls.contains("http")) {
+		if (isLocalPath(mBgHeadUrls)) {
 			HeadImgUpload.upLoadPhoto(ShopSettingActivity.this, mBgHeadUrls,
 					new HeadImgUpload.OnUploadListener() {
 
